A screen that hosts these video cards cannot ask for cards without a follow button. Visibility depends only on a fixed set of channel ids. In every other channel, each bind makes the button visible again, so anything the host hides on a holder comes back. Please let the code that creates a card item set `followButtonEnabled` to false, so that rows created or bound from then on show no follow button in any channel. It should default to true, which keeps today's behaviour. Setting it to true must not bring the button back in channels that already hide it.

The follow button's visibility is decided twice, and both times only from the channel's `fromId`. `onBindVideoViewHolder` compares `fromId` with "7004", "6002", "6003" and "6007", and sets `tvFollow` to VISIBLE when none of them matches and to GONE otherwise. `onCreateViewHolder` hides the button for the same four ids through a `when`, with "7004" in its own branch because it also hides the publisher avatar and name. Nothing in either place lets the code that owns the item have a say.

This matters because the bind code actively writes VISIBLE. If a host hides `tvFollow` on a holder in some other channel, the next bind of that holder undoes it. The only way to get a card without the button today is to be in one of the four channels, and "6002" and "7004" bring unrelated layout effects with them. Hosts such as `SearchResultAdapter` and `ChannelPageItemListAdapter` hold their item as a `VideoStyleBaseViewItem<*>`, so the base class is the right level for a setting that works for every style.

I make it a public Boolean property, `followButtonEnabled`, next to `scene`, which is already a plain mutable property on the item. An overridable method would be the other obvious choice, but it would tie the decision to the card style, whereas here it belongs to the screen: the same style may need the button in one place and not in another. A property can be set on an item of any style without subclassing it, and a Boolean setter is usable through the star-projected type.

The rule itself goes into one private function, `isFollowButtonShown`, which returns true only when the property is true and `fromId` is not one of the hidden channels. Adding the property check separately to the bind condition and to the `when` would leave two copies of the same rule, which could drift apart. The four ids therefore move into a set in the companion, and both call sites ask the function. The "7004" case at creation keeps its own check for the avatar and name, because those views follow the channel and have nothing to do with the new setting.

Two inputs show the difference. With `fromId` "1001", the present bind condition is true and the button becomes VISIBLE. Under the new code it is still VISIBLE while `followButtonEnabled` is true, and it becomes GONE once the property is false. With `fromId` "6002" the button is GONE today, and it stays GONE for either value of the property, since the setting can only take the button away. That asymmetry is deliberate: a default of true must not override the channel rule.

A null `fromId`, which happens when there is no channel info, shows the button today because null differs from all four strings. Looking null up in the set also finds nothing, so it still shows by default, and it is hidden when the host turns the button off. The `tvFollow?.` safe calls stay, so a style whose holder has no follow button simply ignores the setting.

Timing is the other thing to settle. Binding still writes the visibility in both directions, so a reused holder picks up the current value even if the property has changed since the holder was created. Rows that are already on screen do not change at the moment the property is set; they change when they are next bound. I state this in the property's comment instead of triggering a refresh, because a host will normally set the option right after creating the item, before any row exists.

A test should pin down the bind result for a channel outside the set, for one inside it and for a null `fromId`, each with the property true and false. It should also rebind one holder after flipping the property from false to true and expect VISIBLE in an ordinary channel. For creation, "7004" should still hide the avatar and name whatever the property says, and an ordinary channel with the property false should hide only the follow button.

@@ -70,6 +70,11 @@
         private const val TAG = "VideoStyleBViewItem"
 
         /**
+         * Channels that never show the follow button, whatever followButtonEnabled says.
+         */
+        private val FOLLOW_HIDDEN_CHANNELS = setOf("7004", "6002", "6003", "6007")
+
+        /**
          * The width is shared by all items through the companion. It starts from the call without
          * an activity and is recomputed in onCreateViewHolder whenever the activity is in
          * multi-window mode.
@@ -149,6 +154,20 @@
     var scene: String? = null // 播放场景id
 
     /**
+     * Lets the host remove the follow button from its cards. False hides it in every channel. True
+     * leaves the decision to the channel, so it does not bring the button back where the channel
+     * hides it. A change applies to rows created or bound afterwards, not to rows already on screen.
+     */
+    var followButtonEnabled: Boolean = true
+
+    /**
+     * A null fromId (no channel info) counts as a channel that allows the button.
+     */
+    private fun isFollowButtonShown(fromId: String?): Boolean {
+        return followButtonEnabled && fromId !in FOLLOW_HIDDEN_CHANNELS
+    }
+
+    /**
      * A non-null scene always wins over the inherited scene.
      */
     override val shortVideoPlayScene: String get() {
@@ -238,16 +257,10 @@
 
     override fun onBindVideoViewHolder(holder: VH, position: Int) {
         super.onBindVideoViewHolder(holder, position)
-        // Channels "7004", "6002", "6003" and "6007" hide the follow button. Other channels show
-        // it again, because holders are reused across binds.
+        // The follow button is shown or hidden on every bind, because holders are reused and
+        // followButtonEnabled may have changed since the last bind.
         val fromId = getChannelInfo(itemContext)?.fromId
-        // For example, fromId "6002" hides the button, while a null fromId (no channel info) shows
-        // it.
-        if (fromId != "7004" && fromId != "6002" && fromId != "6003" && fromId != "6007") {
-            holder.tvFollow?.visibility = View.VISIBLE
-        } else {
-            holder.tvFollow?.visibility = View.GONE
-        }
+        holder.tvFollow?.visibility = if (isFollowButtonShown(fromId)) View.VISIBLE else View.GONE
         if (fromId == "6002") {
             // Only the item at adapter position 1 gets vertical margins in channel "6002". The
             // params are changed in place and reset to 0 for other positions.
@@ -346,16 +359,15 @@
             holder.itemContainer
         )
 
-        // Visibility set per channel at creation. Bind keeps tvFollow hidden for these channels.
-        when(getChannelInfo(itemContext)?.fromId) {
-            "6002", "6003", "6007" -> {
-                holder.tvFollow?.visibility = View.GONE
-            }
-            "7004" -> {
-                holder.publisherAvatarView?.visibility = View.GONE
-                holder.publisherNameView?.visibility = View.GONE
-                holder.tvFollow?.visibility = View.GONE
-            }
+        // Initial visibility at creation. Bind applies the same rule to tvFollow again.
+        val fromId = getChannelInfo(itemContext)?.fromId
+        if (!isFollowButtonShown(fromId)) {
+            holder.tvFollow?.visibility = View.GONE
+        }
+        // The publisher views depend on the channel only, not on followButtonEnabled.
+        if (fromId == "7004") {
+            holder.publisherAvatarView?.visibility = View.GONE
+            holder.publisherNameView?.visibility = View.GONE
         }
         return holder
     }
